A pending-applicant row always shows the record's create_time under the name, even though the second text view is laid out as a phone line. Screens that reuse this row, such as the corps pending list, cannot show another field there. Allow callers to choose which field appears, with create_time kept as the default.

Today handleView binds the avatar and the name, then always puts contentValues.getAsString("create_time") into itemPhone. The key is hard-coded, so every screen that builds this row gets the same second line. That includes the activity check screen, which creates the item directly, and CorpPeddingListItem, which extends it and reads "mid" from the same record. The view itself is named itemPhone, so a caller who wants a contact field or some other value in that slot has no way to get it except by subclassing and overriding all of handleView.

I want the smallest option that keeps the row's job intact. The plan is a field holding the key for the second line, initialised to "create_time", plus a public setter, and handleView reads that field instead of the literal. I prefer a key over a setter that takes a finished string, because the row already reads everything from its ContentValues and the listener can still reach the same record through getContentValues. A constructor overload would also work, but CorpPeddingListItem and the activity screen use the two-argument constructor. A setter beside setListener fits the way the listener is already configured after construction.

Passing null to the setter restores "create_time" rather than storing null, so getAsString never gets a null key. A key that is absent from the record makes getAsString return null and the text view shows nothing. That is the same thing that happens today when create_time is missing. The setter takes effect the next time the row is bound, because the key is read inside handleView. The comment above the setText call names create_time explicitly, so it has to change to describe the configurable key.

For a record with name "A" and create_time "2018-05-01", the second line reads "2018-05-01" both now and after the change when the setter is never called. With setSubtitleKey("phone") and a phone value in the record, it shows that value. A test should pin down the default, a custom key, and the null reset to create_time.

@@ -28,17 +28,27 @@
     private Context context;
     private ContentValues contentValues;
     private AdapterView.OnItemClickListener listener;
+    // Key of the record value shown under the name; create_time unless setSubtitleKey picks another.
+    private String subtitleKey = "create_time";
     public ActivityPendingUserItem(Context context, ContentValues contentValues){
         this.context = context;
         this.contentValues = contentValues;
+    }
+
+    /**
+     * Chooses which key of the record is shown under the name. Passing null restores the
+     * default create_time. Takes effect the next time the row is bound.
+     */
+    public void setSubtitleKey(String subtitleKey){
+        this.subtitleKey = subtitleKey == null ? "create_time" : subtitleKey;
     }
     @Override
     public void handleView(RecyclerView.ViewHolder viewHolder, final int position) {
         UserView itemView = (UserView)viewHolder;
         Glide.with(context).load(contentValues.getAsString("avatar")).apply(Constants.recOptions).into(itemView.itemHead);
         itemView.itemName.setText(contentValues.getAsString("name"));
-        // The create_time value goes into the view named itemPhone.
-        itemView.itemPhone.setText(contentValues.getAsString("create_time"));
+        // The value under subtitleKey (create_time by default) goes into the view named itemPhone.
+        itemView.itemPhone.setText(contentValues.getAsString(subtitleKey));
         itemView.passBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
